The WeChat pay callback screen can get stuck open on its blank layout without ever telling the waiting web page anything. This happens when no app id is available after loading the pay config, or when the launch intent is not a response the SDK can read. If a new intent arrives in the first case, the screen crashes. Requests and responses of any other type also leave the blank page open. Every launch should end with the screen closed. Whenever a payment outcome cannot be read, the page should get an error result (-1) so it stops waiting.

Today onCreate loads the pay config when IcString.APP_ID is null, registers with WeChat, and creates the SDK handle only if an app id is then present. It calls api.handleIntent(getIntent(), this) inside that same branch. The layout it sets is a blank entry screen. The activity reaches finish() in exactly one place: the pay branch of onResp, after the local broadcast on "com.web.broadcast". Every other path leaves the activity sitting on screen, and nothing reaches the page that is waiting for "payResult".

I see four such paths. The first is when APP_ID is still null after Utils.initPayConfig(). No handle is created, nothing is handled, and the page never hears back. The second is when the handle exists but handleIntent cannot use the intent, for example a launch that is not a real WeChat response. The SDK returns false and calls neither onReq nor onResp. The third is onReq, which is an empty body. The fourth is onResp with a type other than 5. The comment there even says such responses leave the activity open.

There is also a crash. onNewIntent calls api.handleIntent(intent, this) on the field without looking at it. In the first path that field was never set, so a relaunch throws. I don't treat this as a separate null guard. It is the same cause as the stuck screen: the activity has no single place that decides what to do when the SDK cannot deliver a callback.

So I want one routine that both onCreate and onNewIntent go through. It hands the intent to the SDK. If there is no handle, or handleIntent returns false, no callback is coming, so it reports an error result itself. Because handleIntent runs onReq/onResp synchronously before it returns, a true return means a callback has already run. The routine then has nothing left to do. That is why the return value is the right signal, rather than a timer or a check in onResume.

Should that error be broadcast at all, or should the activity just close? The page only learns the outcome through this broadcast. If the activity closes silently, the page keeps waiting exactly as it does now, only without a visible blank screen. The error table in onResp lists -1 as 错误 (error), next to 0 for success and -2 for user cancel. Sending -1 keeps to codes receivers already know how to read. It also doesn't claim success or cancel when neither is known. I keep that value in a private constant next to TAG, so the fallback does not carry a bare -1.

To avoid two copies of the broadcast code, I move it out of onResp into a helper. The helper gets the LocalBroadcastManager, builds the "com.web.broadcast" intent with msg "payResult" and the given code, sends it, and calls finish(). The pay branch of onResp then simply forwards resp.errCode. The switch with only a default branch goes away. It already sent every code down one path, so dropping it changes nothing for pay responses. The action string, extra names and field assignment stay exactly as they are, because receivers elsewhere in the app probably match on them.

For onReq and non-pay responses I only call finish(). Those carry no payment outcome, so broadcasting -1 there could wrongly fail a payment that is still in progress. The comment in onResp that says other types leave the activity open becomes false, so I replace it. The onCreate and onNewIntent comments that describe handleIntent being called on the handle also need rewriting.

Example one: a normal cancel with type 5 and errCode -2. Today handleIntent calls onResp, which broadcasts payResult = -2 and finishes. With the change, the routine calls handleIntent, it returns true after onResp has broadcast -2 and finished, and the routine does nothing more. The receiver sees one broadcast with -2, the same as now. The Robolectric test that builds the activity from fromWeChat(5, -2) should therefore see the same single broadcast and a finishing activity, assuming its helper builds an intent the SDK accepts.

Example two: APP_ID stays null. Today no handle exists, the blank layout stays up, no broadcast is sent, and a later onNewIntent throws on the null field. With the change, the routine sees no handle, broadcasts payResult = -1 and finishes. A later onNewIntent, if one still comes, repeats the same harmless -1 and finish instead of crashing.

Edge cases: finish() may now be called more than once, say when onNewIntent reaches an already finishing activity. Android tolerates that. If handleIntent returns true but the SDK routes to onReq, onReq now closes the screen, so that path ends too. I don't change registration or config loading. The `if(IcString.APP_ID==null)` check and Utils.regToWX(this) stay where they are. The SDK handle is still created only when an app id exists.

Tests should pin down a few cases. A pay response with -2 and one with 0 each produce exactly one broadcast carrying that code, and the activity is finishing. A launch with no app id, or with an intent the SDK rejects, produces one broadcast with -1 and a finishing activity. A relaunch through onNewIntent in the no-app-id state does not throw. A non-pay response closes the activity without sending anything.

@@ -28,6 +28,9 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	// Result code sent when no payment response can be read; matches "-1 错误" in the table in onResp.
+	private static final int PAY_RESULT_ERROR = -1;
+	
     private IWXAPI api;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -45,26 +48,29 @@
         //注册到微信
         Utils.regToWX(this);
 
-        // The SDK handle is created only when an app id is available, and handleIntent calls back
-        // onReq or onResp on this activity.
+        // The SDK handle is created only when an app id is available. handleWXIntent reports an
+        // error result and closes the activity when no callback can come from the SDK.
         if(IcString.APP_ID!=null){
         	//处理微信支付返回
             api = WXAPIFactory.createWXAPI(this, IcString.APP_ID, true);
-            api.handleIntent(getIntent(), this);
         }
+        handleWXIntent(getIntent());
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent() in step with the newest launch, and handleIntent reuses the
-		// handle created in onCreate.
+		// setIntent keeps getIntent() in step with the newest launch, and handleWXIntent reuses the
+		// handle created in onCreate, if there is one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
 	}
 	
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// Requests carry no payment result; close instead of leaving the blank page open.
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -85,25 +91,37 @@
 		//5: 微信支付的返回类型
 		if (resp.getType() == 5) {
 			
-			// The switch has only a default branch, so every error code, success or not, takes the
-			// same path.
-			switch (resp.errCode) {
-				default:
-					localBroadcastManager = LocalBroadcastManager.getInstance(WXPayEntryActivity.this);
-		            // Receivers registered locally for this action get msg set to "payResult"
-		            // together with the raw error code.
-		            Intent intent = new Intent("com.web.broadcast");
-		            intent.putExtra("msg", "payResult");
-		            intent.putExtra("payResult", resp.errCode);//0:成功	, -2:取消
-		            localBroadcastManager.sendBroadcast(intent);
-		            // The activity closes after forwarding a payment result; responses of any
-		            // other type leave it open.
-		            finish();
-					break;
-			}
+			// Every error code, success or not, is forwarded as it is and the activity closes.
+			reportPayResult(resp.errCode);
+		} else {
+			// Responses of any other type carry no payment result; close without broadcasting.
+			finish();
 			
 		}
 		
+	}
+	
+	/**
+	 * Hands a launch intent to the WeChat SDK. When there is no SDK handle or the intent is not
+	 * a WeChat callback, onReq and onResp are never called, so an error result is reported instead.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (api == null || !api.handleIntent(intent, this)) {
+			reportPayResult(PAY_RESULT_ERROR);
+		}
+	}
+	
+	/**
+	 * Sends a payment result to locally registered receivers and closes the activity.
+	 * Receivers of "com.web.broadcast" get msg set to "payResult" together with the raw error code.
+	 */
+	private void reportPayResult(int errCode) {
+		localBroadcastManager = LocalBroadcastManager.getInstance(WXPayEntryActivity.this);
+		Intent intent = new Intent("com.web.broadcast");
+		intent.putExtra("msg", "payResult");
+		intent.putExtra("payResult", errCode);//0:成功	, -1:错误, -2:取消
+		localBroadcastManager.sendBroadcast(intent);
+		finish();
 	}
 	
 	@Override
